When the activity is recreated, for example after a rotation or after the process is killed in the background, the main screen always goes back to the shop tab. This happens even if the user was on the info or mine tab. The bottom bar also highlights shop again. The user loses their place and has to tap back to the tab they were on. The screen should reopen on the tab that was selected when the state was saved, with the bar highlighting that tab. A fresh start should still open on the shop tab.

Right now onCreate handles a restore in three steps. It finds the three tab fragments by their class-name tags, hides them all in one transaction and commits it. It then sets lastClickFrag to homeFrag. After that, findView always calls homeClick, so whatever the user was looking at, the restored screen shows the home fragment and updateTextAndIcon(1) paints the shop tab red. Nothing about the current tab survives, because the activity never writes to the saved Bundle. The only thing that outlives recreation is the set of fragments the fragment manager brings back.

The fix is to keep the selected tab as a field and store it in onSaveInstanceState. On restore I read it back and open that tab instead of the home tab. I number tabs the way updateTextAndIcon already does: 1 for shop, 2 for info, 3 for mine. That keeps one numbering throughout the class. I record the value inside the cases of updateTextAndIcon's switch, because every click path already goes through that method with the right position. An out-of-range position already leaves every tab gray, and it now leaves the selection unchanged as well. That keeps the field and the highlighted tab in agreement.

Another approach would be to ask the fragment manager which restored fragment is not hidden and derive the tab from that. But onCreate hides every restored fragment right away, and the visibility saved by the fragment manager is an implementation detail I would rather not depend on. A single int in the Bundle is explicit and cheap. It also holds up if a fragment failed to come back. The key is a private constant, so nothing outside the class is affected, and no server or stored format depends on it.

On restore, lastClickFrag has to be the fragment of the saved tab, not always homeFrag. switchContent is then called with that fragment as both from and to. For an added fragment, this hides it and shows it again in the same transaction, so it ends up shown. If that fragment was not restored, the lookup gives null. The matching click then creates a new one, and switchContent takes the add-without-hide path, as the existing comment describes for homeFrag. A small helper maps a tab number to its field, and another dispatches a tab number to homeClick, infoClick or meClick. findView now calls the dispatcher with the selected tab instead of calling homeClick directly.

There are a few edge cases. On a cold start savedInstanceState is null and selectedTab keeps its initial value of 1, so findView opens the shop tab exactly as today. If the Bundle has no key, getInt falls back to 1. If the value is somehow outside 1 to 3, I reset it to 1, so the dispatcher and the helper never disagree about which fragment is meant. Both fall through to home by default anyway. The restore comments in onCreate and findView say the home tab is shown, so I correct them.

Here is an example. The user opens the app, taps the mine tab and rotates the device. Today the restored screen shows HomeFrag and highlights shop. With the new code, the saved Bundle holds 3 and meFrag is found by its tag and hidden. lastClickFrag becomes meFrag, and meClick highlights mine and shows meFrag again. A second case: the user is on info, but the restored InfoFrag cannot be found by tag. Then lastClickFrag is null, infoClick creates a new InfoFrag, switchContent adds it without hiding anything, and the home fragment stays hidden.

The back-key handling is not touched, so onKeyDown for KEYCODE_BACK still returns false. The existing assertion in the test keeps passing. HomeFrag and MineFrag cast or hold MainActivity, and switchContent keeps its public signature, so those callers are unaffected.

A test should pin down three things. The first is that recreating the activity while the info or mine tab is selected leaves that fragment visible and the others hidden, with that tab's text in the red color. The second is that a fresh start still shows HomeFrag. The third is that an out-of-range saved value falls back to the shop tab.

@@ -68,6 +68,12 @@
      * from.
      */
     private Fragment lastClickFrag;
+    /**
+     * The tab now highlighted, numbered as updateTextAndIcon numbers them: 1 shop, 2 info, 3 mine.
+     * It is saved with the instance state so that a restore reopens the same tab.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,7 +111,7 @@
         if (savedInstanceState != null) {
             // The fragment manager has brought back the tab fragments, under the tags that
             // switchContent gives them. They are taken up and hidden instead of added again, and
-            // findView then shows the home tab.
+            // findView then shows the tab that was selected when the state was saved.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             homeFrag = (HomeFrag) hideRestored(restored, HomeFrag.class);
             infoFrag = (InfoFrag) hideRestored(restored, InfoFrag.class);
@@ -113,11 +119,36 @@
             // Committed before findView, so these hides are queued ahead of the transaction that
             // shows the home tab.
             restored.commitAllowingStateLoss();
-            // homeFrag is null here if it was not restored; homeClick then creates one, and
-            // switchContent takes the add-without-hide path.
-            lastClickFrag = homeFrag;
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedTab < 1 || selectedTab > 3) {
+                selectedTab = 1;
+            }
+            // The saved tab's fragment is null here if it was not restored; its click then
+            // creates one, and switchContent takes the add-without-hide path.
+            lastClickFrag = tabFragment(selectedTab);
         }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the kept fragment for a tab number, which may still be null. Unknown numbers map to
+     * the home tab.
+     */
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case 2:
+                return infoFrag;
+            case 3:
+                return meFrag;
+            default:
+                return homeFrag;
+        }
     }
 
     /**
@@ -136,8 +167,26 @@
         redColor = getResources().getColor(R.color.red);
         colorTextColor = getResources().getColor(R.color.textColorGray);
         // Runs while lastClickFrag is still null, so switchContent takes the add-without-hide
-        // path. After a restore it is the restored home tab, which is hidden and shown again.
-        homeClick();
+        // path. After a restore it is the restored fragment of the saved tab, which is hidden and
+        // shown again.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Opens a tab by its number as a click on it would. Unknown numbers open the home tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 2:
+                infoClick();
+                break;
+            case 3:
+                meClick();
+                break;
+            default:
+                homeClick();
+                break;
+        }
     }
 
     @OnClick({R.id.ll_shop, R.id.ll_info, R.id.ll_my})
@@ -198,17 +247,21 @@
         mIvInfo.setImageResource(R.drawable.zixun_hui);
         mIvMy.setImageResource(R.drawable.wode_hui);
         switch (position) {
+            // The highlighted tab is recorded so that onSaveInstanceState can keep it.
             case 1:
                 mTvShop.setTextColor(redColor);
                 mIvShop.setImageResource(R.drawable.dianpu_hong);
+                selectedTab = 1;
                 break;
             case 2:
                 mTvInfo.setTextColor(redColor);
                 mIvInfo.setImageResource(R.drawable.zixun_hong);
+                selectedTab = 2;
                 break;
             case 3:
                 mTvMy.setTextColor(redColor);
                 mIvMy.setImageResource(R.drawable.wode_hong);
+                selectedTab = 3;
                 break;
         }
     }
